Tapping the title of the bookshelf screen does nothing. Someone with a long list of borrowed books who has scrolled far down has to fling all the way back by hand to reach the header or the first books. The usual behaviour is that tapping the title bar brings the list back to the top.

Tapping the title should return the list to its first row. A far-down list should not animate slowly through every row on the way up. When the list is already at the top, nothing should happen. The hosting screen should also be able to trigger the same return to the top.

The title bar in this fragment has three callbacks. `onLeftClick` finishes the activity, and `onRightClick` opens the search route with a fade. `onTitleClick` is an empty body. The file's header comment says the title bar "leads back or to book search", so the title area itself is dead space. The list below it is a plain recycler driven by a `LinearLayoutManager`, with a header view added once in `initViews`. The presenter may push any number of borrowed books into that list. Nothing in the fragment lets the user get back to the top except scrolling by hand.

The natural place for this is the empty `onTitleClick`. That is where the gap is, and it needs no new view or listener. The title bar already delivers the click, and we just ignore it today.

To scroll I need the layout manager, not only the recycler. Today the `LinearLayoutManager` is created inline in `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` and is never kept. I will store it in a field so the scroll logic can ask for the visible positions. Calling `recyclerView.getLayoutManager()` and casting would also work. But the fragment sets the manager in exactly one place, so keeping a typed reference is simpler and avoids the cast.

The scroll itself is wrapped in a public `scrollToTop()` method rather than written inside the anonymous listener. There are two reasons. The task asks that the hosting screen can trigger the same thing, and `LibraryActivity` already holds the `LibraryFragment` instance it gets from the fragment manager or `newInstance()`. A public method is the plain way to offer that. Also, the listener body stays one line, like `onLeftClick`.

A bare `recyclerView.smoothScrollToPosition(0)` is the obvious first choice, but it behaves badly on long lists. The smooth scroller animates through every row between the current position and the target, so from forty rows down the animation is long and sluggish. A bare `scrollToPosition(0)` has the opposite problem: it snaps with no animation and the user loses any sense of where they went. I will combine the two. If the first visible position is beyond a limit, the list first jumps to the row at that limit. Then it smooth-scrolls the rest of the way to position 0. I set the limit to 10 rows in a private constant, with a comment saying why it exists.

The smooth scroll after a jump has to wait until the jump is laid out. `scrollToPosition` only requests a layout, and starting the smooth scroller in the same call would compute its path from the old layout. So in the jump case I post `smoothScrollToPosition(0)` to the recycler. In the near case I call it directly. The fragment already uses this posting pattern in `stopRefreshing`, where `finishRefresh` is deferred through `springView.post`, so it fits the file.

Before any of that I call `recyclerView.stopScroll()`. If the user taps the title while a fling is still running, the fling would keep pushing the list the other way and fight the programmatic scroll. Stopping it first makes the tap take effect right away.

Positions here are adapter positions, and the header occupies position 0. Tapping the title therefore brings the header back into view, which is the true top of the screen's content. When `findFirstCompletelyVisibleItemPosition()` already returns 0, the method returns early, so a tap at the top does not start a zero-length animation. That also covers the empty case: with no books, the adapter probably holds only the header and the empty placeholder, position 0 is fully visible, and nothing happens. If the header were ever taller than the viewport, that call would return `RecyclerView.NO_POSITION` rather than 0. The method would then still scroll, which is harmless.

One more edge: the public method can be called by the activity before `onCreateView` has run `initViews`, or after the views are gone. In those cases `recyclerView` or the new `layoutManager` field may be null. The method returns quietly then, because there is nothing to scroll and a crash from a cosmetic action would be wrong.

Two examples. Say the user has scrolled so that `findFirstVisibleItemPosition()` returns 40. Today a title tap does nothing and the list stays at row 40. With the new lines, the fling is stopped, the first fully visible position is not 0, and 40 is greater than 10. The list jumps to row 10 and then animates up through ten rows to the header. If instead the first visible position is 4, today nothing happens again. Now 4 is not greater than 10, so there is no jump, and the list smooth-scrolls straight from row 4 to the header.

Apart from the new field, the stored layout manager and the new method, the file header comment must be corrected. It currently describes the title bar as only leading back or to search, which becomes false. I will extend it to say that tapping the title returns the list to its top. Everything else stays as it is: the item click route, the refresh handling, the `EmptyEvent` subscription and `newInstance()`. The subscriber index entry for this class is unaffected because no subscribed method changes.

A test should pin down a few things. A title click on a list scrolled past the limit ends with position 0 visible. A click when position 0 is already fully visible starts no scroll. Calling `scrollToTop()` before the views exist does not throw. A check that a click during a fling still reaches the top would guard the `stopScroll` step.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's borrowed books in a recycler list with a header and an empty placeholder. The
- * title bar leads back or to book search, and tapping a row opens that book's detail route. List
+ * title bar leads back or to book search, tapping the title returns the list to its top, and
+ * tapping a row opens that book's detail route. List
  * changes, refresh-indicator control and reloads are driven by the presenter through the contract
  * methods. A pull-to-refresh always forwards to the presenter. `onStart` and an `EmptyEvent` on
  * the bus both call `start`, which loads only when the list is empty.
@@ -47,6 +48,14 @@
     private View headerView = null;
 
     /**
+     * When more than this many rows sit above the viewport, the list first jumps to this row and
+     * then smooth-scrolls the rest of the way, so a long shelf does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Arguments are set as an empty `Bundle`; no values are passed in.
      */
     public static LibraryFragment newInstance() {
@@ -76,10 +85,11 @@
 
             @Override
             public void onTitleClick() {
-
+                scrollToTop();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BookShelfAdapter(new ArrayList<BorrowInfo.BorrowBook>());
         // The header is added once at setup, and the empty view is set so an empty list shows the
         // placeholder image and text.
@@ -103,6 +113,35 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.header_library, null, false);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Brings the list back to its first row, which is the header. Does nothing before the views
+     * exist or when the first row is already fully in view. Lists scrolled further than
+     * {@link #SMOOTH_SCROLL_LIMIT} rows are jumped close to the top before the smooth scroll.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        // Halts any fling in progress so it does not fight the scroll started below.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump only requests a layout, so the smooth scroll waits for it in the queue.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
